Each getter on the custom view wrapper fetches a result Variant from the automation object and then drops it without releasing it. When the value is an object, such as the application or the parent, the Variant keeps a reference to the underlying COM object that nothing ever frees. Code that walks many custom views, or reads these properties repeatedly, leaks references. That can keep the host application alive after the caller has finished with it. Every property read should free its temporary Variant once the value has been turned into a Java result. The values returned and the failure behaviour must stay as they are.

Every getter in this class follows the same shape. It calls getProperty with a dispatch number, checks the resulting Variant in some cases, and converts it into a Java value. getApplication and getParent pass the Variant to STCAutomationObjectFactory.createFromVariant to build a wrapper. getName calls getString. getCreator calls getInt. getPrintSettings and getRowColSettings call getBoolean. In none of these paths is the Variant disposed. It simply goes out of scope.

An SWT Variant that holds a dispatch or unknown pointer owns a reference to that COM object until dispose is called. The Java object has no cleanup of its own, so garbage collection does not release the reference. When getApplication reads property 148 and gets back a VT_DISPATCH Variant, the factory builds a wrapper that is probably backed by its own OleAutomation and its own reference. The Variant's reference is then orphaned. The same happens in getParent with property 150. One custom view read once leaks one or two references. A caller that enumerates all views of a workbook, which CustomViewsImpl makes easy because it hands out CustomViewImpl instances from the same factory, multiplies that.

What I want is that each Variant produced by getProperty in this class is released exactly once, after its value has been converted and before the getter returns. It must also be released when the conversion throws. Each getter's body therefore goes inside a try block with the release in finally. That keeps the original early returns, such as the null and VT_EMPTY checks that return null, unchanged. Without finally, every early return and every exception path would need its own release call.

The release goes through a small private static helper rather than a direct dispose call. It disposes only when the Variant is non-null. That matters because getCreator, getPrintSettings and getRowColSettings never check for null. If getProperty returns null there, the present code throws a NullPointerException from getInt or getBoolean. I do not want to change that behaviour; the task explicitly keeps failure behaviour. A bare varReturn.dispose() in finally would throw a second NullPointerException that replaces the first. With the null-safe helper, the original exception still propagates from the same call, and the finally block does nothing.

I considered making the boolean and int getters tolerant of null or VT_EMPTY while I am in there. The comment in getPrintSettings even points out the asymmetry. But that changes what callers observe: a NullPointerException today would become false or zero. It is a separate decision from freeing resources, so I leave those conversions exactly as they are. The existing comment stays accurate, because the getter still does no null or VT_EMPTY check before getBoolean.

The ordering inside the object-valued getters needs care. The wrapper has to be built before the Variant is disposed, because createFromVariant reads from it. Inside try, the return expression is evaluated first, so the factory call completes and its result is captured. Only then does finally run and release the Variant. I am relying on the wrapper holding its own reference rather than borrowing the Variant's. That is probably how the factory works, since it must create an OleAutomation from the Variant, and getAutomation in SWT adds a reference for the new object. It still has to be checked against the factory before this is relied on. If the factory instead kept the Variant itself, the release would have to happen elsewhere. For string results, disposing after getString is harmless, because the Java String is already a copy.

Two examples show the effect. getName on a view called "Quarter view" returns "Quarter view" today and afterwards. The only difference is that the BSTR Variant is cleared once the string is extracted. getApplication on a live view returns an Application wrapper in both cases. Today, the VT_DISPATCH Variant behind it keeps an extra reference to the application indefinitely. Afterwards, that reference is released before the getter returns, and only the wrapper's own reference remains. For a property that comes back VT_EMPTY, getApplication returns null in both versions, and the empty Variant is disposed, which does nothing.

Nothing else in the class needs to change. show and delete use invokeNoReply and never see a Variant. createSWTVariant deliberately hands a fresh Variant to its caller, who then owns it, so releasing it here would be wrong. The class comment at the top describes how getters convert their results. I extend it with one sentence saying that the temporary Variant is freed after conversion, so the description of the class stays complete. No method signature changes, so the cast of the factory result to CustomViewImpl in CustomViewsImpl, and the GUID mapping in the factory, are unaffected.

A test for this cannot easily count COM references directly, but it can pin down the observable contract. Against a live automation server, it should check that the Application and parent wrappers returned by getApplication and getParent remain usable after the getter has returned. That guards against the release taking away a reference the wrapper needed. It should check that getName, getCreator and the two boolean getters return the same values as before. It should also check that a getter whose Variant is null still fails with a NullPointerException, not with a different exception from the finally block.

A useful integration check is to enumerate every custom view of a workbook several times and read all properties, then quit and dispose the application wrappers. The server process should then exit rather than linger because of orphaned references. That is the practical symptom the leak produces, and the one this change is meant to remove.

@@ -3,7 +3,8 @@
  * boolean settings, and triggering show and delete through numbered property reads and no-reply
  * invocations inherited from AutomationObjectImpl. Object-valued getters turn a null or VT_EMPTY
  * result into null and otherwise build a wrapper through STCAutomationObjectFactory; the boolean
- * and int getters read the Variant directly.
+ * and int getters read the Variant directly. Every Variant read by a getter is released once its
+ * value has been converted, so no reference to the underlying object outlives the call.
  */
 package excel.impl;
 
@@ -26,34 +27,50 @@
     @Override
     public Application getApplication() {
         Variant varReturn = getProperty(148);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
+        try {
+            if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+                return null;
+            }
+            return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
+        } finally {
+            releaseVariant(varReturn);
         }
-        return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
     }
 
     @Override
     public int getCreator() {
         Variant varReturn = getProperty(149);
-        return varReturn.getInt();
+        try {
+            return varReturn.getInt();
+        } finally {
+            releaseVariant(varReturn);
+        }
     }
 
     @Override
     public IAutomationObject getParent() {
         Variant varReturn = getProperty(150);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
+        try {
+            if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+                return null;
+            }
+            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+        } finally {
+            releaseVariant(varReturn);
         }
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
     }
 
     @Override
     public String getName() {
         Variant varReturn = getProperty(110);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
+        try {
+            if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+                return null;
+            }
+            return varReturn.getString();
+        } finally {
+            releaseVariant(varReturn);
         }
-        return varReturn.getString();
     }
 
     @Override
@@ -61,13 +78,33 @@
         // Unlike the object and string getters, this getter does no null or VT_EMPTY check before
         // converting with getBoolean; getRowColSettings below follows the same pattern.
         Variant varReturn = getProperty(1577);
-        return varReturn.getBoolean();
+        try {
+            return varReturn.getBoolean();
+        } finally {
+            releaseVariant(varReturn);
+        }
     }
 
     @Override
     public boolean getRowColSettings() {
         Variant varReturn = getProperty(1578);
-        return varReturn.getBoolean();
+        try {
+            return varReturn.getBoolean();
+        } finally {
+            releaseVariant(varReturn);
+        }
+    }
+
+    /**
+     * Releases a Variant read through getProperty once its value has been converted. Wrappers
+     * built by STCAutomationObjectFactory are expected to hold their own reference to the
+     * underlying object, so the Variant is not needed after conversion. A null Variant is left
+     * alone so that a getter's own failure on it is the one the caller sees.
+     */
+    private static void releaseVariant(Variant variant) {
+        if (variant != null) {
+            variant.dispose();
+        }
     }
 
     @Override
